The recharge page always asks the server for a recharge of type "huiyuan" with the pay-from list "1,2,3". Both values are fixed inside the fragment, so a screen that needs a different recharge type or a narrower set of payment sources cannot reuse this page. The page should accept both values from whoever opens it, through the fragment's arguments, with a convenient way to build it. When nothing usable is passed, today's values must still apply, so the wallet recharge activity keeps getting exactly the request it gets now.

When the view is created, the fragment calls startPayment with the literal "huiyuan". startPayment checks the login and the network, then builds the post body with WalletRequestBuilder.buildRechargeParams. The pay type it passes is whatever string startPayment received. The pay-from value is a local set to the literal "1,2,3", and payId is empty. The class comment and the comment on startPayment both describe these values as fixed. A caller has no way to influence the request. The only way the fragment is created today is the no-argument constructor in the recharge activity, and nothing is handed to it.

The fix that suits a fragment is to read the two values from its arguments. Arguments survive the fragment being destroyed and recreated, and they stay attached while the fragment sits on the back stack. That matters here because onViewCreated fires the request again every time the view is rebuilt. If the values lived only in a setter called after construction, they would be lost after a process restart, and the rebuilt view would silently go back to "huiyuan". Reading them in onCreate from getArguments() avoids that.

I also considered giving startPayment a second parameter for pay-from and leaving the choice to its callers. That does not solve the problem. The only caller inside this class is onViewCreated, and it would still need the values from somewhere. The retry path, a NetErrorRetryCallback bound in loadChannels, probably calls startPayment itself. Widening that signature would force a change in a class outside this one. So startPayment keeps its single type parameter, and the pay-from list becomes a field that startPayment reads.

Concretely, the fragment gets two public argument keys, ARG_PAY_TYPE and ARG_PAY_FROM. Callers that build their own Bundle need them by name. Two private defaults keep today's literals, "huiyuan" and "1,2,3", in one place. Two fields, rechargeType and rechargePayFrom, start at those defaults. I avoid calling the field payType because startPayment already has a local named payType, and shadowing it would make that method harder to read.

A static newInstance(payType, payFrom) builds the fragment and its Bundle. It only puts a value into the Bundle when the value is non-empty, so newInstance(null, null) yields an empty Bundle and behaves like the plain constructor.

A private readArguments method runs in onCreate, right after the existing resetSelection call. It returns early when getArguments() is null, which is the case for the existing activity code. For each key it accepts the value only if TextUtils.isEmpty says it is non-empty. TextUtils is already imported, so no new import is needed.

The empty-string check is a deliberate choice. A Bundle built by hand could carry an empty pay type. Sending a recharge request with an empty type would almost certainly fail on the server, and the user would see only a generic error. Falling back to the default for that one value is the safer reading of "nothing usable was passed". The other value is still honoured if it was given. I do not trim or otherwise reshape the strings. Whatever a caller passes goes to buildRechargeParams exactly as it does today, and the format of the pay-from list stays the caller's business.

onViewCreated then calls startPayment(rechargeType) instead of startPayment("huiyuan"). Inside startPayment, the local payFrom takes rechargePayFrom instead of the literal. Everything else in that method stays as it is: the pingback, resetSelection, the progress text, the login check, the offline branch that calls loadChannels, the empty payId, the cookie and requestPayment.

Ordering matters. onCreate runs before onViewCreated, so the fields hold the argument values by the time the first request goes out. Because onCreate runs again when the fragment is recreated from saved state, the values are re-read from the preserved arguments rather than from anything transient. When the user comes back from the result fragment and the view is rebuilt, the same configured type and pay-from are used again, matching the comment in onViewCreated that the request repeats on every view creation.

Take the existing activity, which calls new WalletRechargeFragment() and sets no arguments. Under the present lines the request is built with payType "huiyuan" and payFrom "1,2,3". Under the new lines, getArguments() is null, readArguments returns at once, and the fields keep their defaults, so the request is again "huiyuan" with "1,2,3". The call site compiles unchanged and gets the same request.

Now take a screen that uses newInstance("vip", "1"). Today that is impossible. With the change, the Bundle carries both keys, onCreate copies them into the fields, and buildRechargeParams receives payType "vip" and payFrom "1". With newInstance("vip", ""), the pay-from key is never written, so the request goes out as "vip" with "1,2,3".

One thing still has to be checked. The retry callback bound in loadChannels probably calls startPayment with a type of its own, most likely the same literal. If it does, a retry after coming back online would use that literal as the type. It would still pick up the configured pay-from, because startPayment now reads the field. I leave that class alone here, since it is outside this fragment. It is the first place to look if a caller configures a non-default type and expects retries to honour it.

The comments that become false need mending. The class header says the request is "of type "huiyuan"". It should say the type and pay-from come from the arguments, with those values as defaults. The startPayment doc says the pay-from value is fixed at "1,2,3". The onViewCreated comment should note that the configured type is used.

A test should pin down five things. A fragment with no arguments requests "huiyuan" with "1,2,3". newInstance with both values makes the request carry them. An empty or null value for either one falls back to its default independently of the other. The values survive fragment recreation, because they are read from the arguments in onCreate. The explicit startPayment(type) call should keep using the type it is given, so existing internal callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Recharge page. When the view is created it checks the login. A logged-in user online gets a
- * recharge request of type "huiyuan" sent with the user cookie in a built post body; a logged-in
- * user offline gets a retry callback bound instead. The submit view's tag holds the chosen
+ * recharge request sent with the user cookie in a built post body; its type and pay-from list
+ * come from the ARG_PAY_TYPE and ARG_PAY_FROM arguments and default to "huiyuan" and "1,2,3". A
+ * logged-in user offline gets a retry callback bound instead. The submit view's tag holds the chosen
  * WalletChannel, and a tap validates the typed amount against that channel's maxFee and asks
  * RechargeController to charge the amount in cents. handlePayFailure, handlePayResult and
  * gotoResult are package-visible alongside the handler and callbacks this class creates with
@@ -42,6 +43,17 @@
 public class WalletRechargeFragment extends WalletRechargeBaseFragment implements View.OnClickListener {
 
 	private static String defaultType = "1";
+	/**
+	 * Argument key for the recharge type sent with the request; "huiyuan" when absent or empty.
+	 */
+	public static final String ARG_PAY_TYPE = "pay_type";
+	/**
+	 * Argument key for the comma-separated pay-from list sent with the request; "1,2,3" when
+	 * absent or empty.
+	 */
+	public static final String ARG_PAY_FROM = "pay_from";
+	private static final String DEFAULT_PAY_TYPE = "huiyuan";
+	private static final String DEFAULT_PAY_FROM = "1,2,3";
 	private TextView balanceText = null;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private ArrayList<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
@@ -62,6 +74,31 @@
 	 */
 	private Handler handler = new RechargeHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Read from the arguments in onCreate; the defaults apply until then and whenever nothing
+	 * usable was passed.
+	 */
+	private String rechargeType = DEFAULT_PAY_TYPE;
+	private String rechargePayFrom = DEFAULT_PAY_FROM;
+
+	/**
+	 * Builds a fragment whose recharge request uses the given type and pay-from list. A null or
+	 * empty value keeps the default for that value, so newInstance(null, null) behaves like the
+	 * no-argument constructor.
+	 */
+	public static WalletRechargeFragment newInstance(String payType, String payFrom) {
+		WalletRechargeFragment fragment = new WalletRechargeFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(payType)) {
+			args.putString(ARG_PAY_TYPE, payType);
+		}
+		if (!TextUtils.isEmpty(payFrom)) {
+			args.putString(ARG_PAY_FROM, payFrom);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +109,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resetSelection();
+		readArguments();
 	}
 
 	@Override
@@ -85,9 +123,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The request starts each time the view is created, including when the view is rebuilt
-		// after coming back from the back stack.
+		// after coming back from the back stack. The configured recharge type is used each time.
 		setLoadingVisible(false);
-        startPayment("huiyuan");
+        startPayment(rechargeType);
 	}
 
 	public void onResume() {
@@ -120,6 +158,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the recharge type and pay-from list from the arguments; a missing or empty value
+	 * leaves the default in place.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_PAY_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			rechargeType = type;
+		}
+		String from = args.getString(ARG_PAY_FROM);
+		if (!TextUtils.isEmpty(from)) {
+			rechargePayFrom = from;
+		}
+	}
+
 	private void resetSelection() {
 		selectedItem = null;
 	}
@@ -127,8 +184,8 @@
     /**
      * Sends a page pingback, clears the selection and shows progress before checking the login.
      * Logged out: a toast is shown and the activity finishes. Logged in but offline: loadChannels
-     * binds a retry callback and sends no request. The pay-from value is fixed at "1,2,3" and
-     * payId is empty.
+     * binds a retry callback and sends no request. The pay-from value comes from the arguments
+     * and defaults to "1,2,3"; payId is empty.
      */
     void startPayment(String type) {
 		org.velreren.android.video.pay.pingback.PingbackSender.sendPage(activity, "22", "lqcz");
@@ -143,7 +200,7 @@
 		if (isLogin) {
 			if (isNetworkAvailable(getActivity())) {
 				String payType = type;
-				String payFrom = "1,2,3";
+				String payFrom = rechargePayFrom;
 				String payId = "";
 				String cookie = getUserCookie();
 				String postData = WalletRequestBuilder.buildRechargeParams(getActivity(),payType,cookie,payFrom,payId);
